The rescue dialog's ad button can get stuck. A tap moves the load state from Idle to Loading and asks for a rewarded ad, and every later tap is ignored until something sets the state back to Idle. If the ad SDK never answers, through a lost callback or a stalled network, the state stays Loading for the life of the dialog. The user can then only restart the app.

A request that has not left Loading after a reasonable time should be given up. The state should return to Idle and the user should be told that loading timed out, so they can try again. Existing callers should get this by default. Screens that need a different limit, or no limit at all, should be able to choose one.

Today the ad branch of `invoke()` does its guarding with one comparison. If `loadState` holds `LoadState2.Idle`, it looks up the Activity, sets the state to `LoadState2.Loading`, clears `clicking` and calls `AdController.showRewardAd` with four listener objects. The comment above the Loading write says it plainly: later invocations skip the request "until something sets the state back to Idle". Nothing in this branch ever does that. The return to Idle rests entirely on `AdsActionCallback` or `AdShowListener` firing. If neither fires, the button is dead. The only escape is the restart the existing toast already suggests for the no-Activity case.

The branch already reads `AdController.mainHandler` into a local `handler` and never uses it. That is the natural place for a watchdog. It is the main-thread handler the ad code itself uses, so a runnable posted there touches `MutableState` and shows a toast on the right thread, with no new executor and no coroutine plumbing. I could launch a delayed coroutine on the stored `scope` instead, but that scope belongs to the quota task's work and probably dies with the composition. The handler outlives it, and it also lets me cancel by token.

Cancellation is the subtle part. A watchdog from an earlier request must not fire into a later one. Say request one finishes and sets Idle, and the user taps again within the limit. Request one's runnable would then find Loading, which by then belongs to request two, and would cut that one short. The handler instance does not help as a key. The caller builds a new handler object in a `let`, probably on every recomposition, so any per-instance field would be forgotten. The `loadState` object is what stays stable, because the caller passes its remembered state into each new handler. So I post with `handler.postAtTime(runnable, loadState, SystemClock.uptimeMillis() + loadTimeoutMillis)` and call `handler.removeCallbacksAndMessages(loadState)` right before it. Every new request then drops whatever watchdog the previous one left behind on the same state, whichever instance posted it. The only other code that could post with that state as its token would be the ad code itself, and that seems unlikely. This still has to be checked.

When the runnable fires, it acts only if the state is still `LoadState2.Loading`. In that case it sets `LoadState2.Idle` and shows a toast, "广告加载超时，请稍后再试", through the same `AppHelper.showToast(context, ..., false)` call the no-Activity path uses. Any other value means a listener has already answered, so the runnable does nothing. One assumption needs checking: that the listeners move the state off Loading once the ad is actually on screen or has failed. If the state stayed Loading while a full-screen ad played, a short limit would reset it mid-ad. Keeping the default generous reduces that risk without removing it.

The limit needs a home in the object, and the object's layout is rigid. Its fields are public and final, and each constructor fills them in a fixed pattern. I add one more public final field, `loadTimeoutMillis`. Because it is final, all three constructors must assign it. Kinds 1 and 2 have no use for it, so they store `0L`, and the field comment says those kinds ignore it. I do not reuse one of the generic `Object` slots for it. Every slot is already taken in kind 0, and boxing a long into an `Object` would make the "constructor and branch must agree" rule even easier to break.

For callers, the six-argument kind 0 constructor stays with the same parameter list. It now delegates to a new seven-argument constructor, passing a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of `15_000L`. The existing Kotlin call site, `RescueActionHandler(context, loadState, resultState, scope, adIndex, onSkip)`, still resolves to the six-argument form, still compiles, and now gets the watchdog without any change. This is the one difference a caller will notice. A stuck request now recovers after fifteen seconds with a toast, where before it never recovered. A screen that wants the old behaviour passes zero or a negative value to the seven-argument constructor. `loadTimeoutMillis > 0L` guards the posting, so no watchdog is scheduled. Even then, `removeCallbacksAndMessages(loadState)` still runs, which is harmless when nothing is pending.

Here is an example with the default. The user taps at uptime 100 000 ms with the state Idle and a live Activity. The state becomes Loading and the watchdog is due at 115 000. Suppose no listener has answered by then. Today the state stays Loading forever, and every tap at 120 000, 130 000 and later returns `Unit.INSTANCE` without effect. With the watchdog, at 115 000 the state becomes Idle and the toast appears. A tap at 120 000 then starts a fresh request with its own watchdog due at 135 000.

A second example covers the normal path. The tap is at 100 000 and the ad listener sets the state to Idle at 104 000. The user taps again at 106 000. That tap removes the pending 115 000 runnable and posts a new one for 121 000, so the first request's watchdog never sees the second request's Loading. If the listener instead moved the state to some other value, the 115 000 runnable would find something other than Loading and leave it alone.

The edge cases behave as follows. When `UtilsKt.findActivity` returns null, the toast path runs and no watchdog is posted, which is right because the state never left Idle. When the state is not Idle on entry, nothing is posted either, so repeated taps during Loading do not keep pushing the deadline back. I post the watchdog before calling `showRewardAd`. If that call synchronously sets the state to something else, the watchdog later finds a non-Loading value and does nothing. If the call throws, the watchdog is already scheduled and will still unstick the state.

Several comments now become false or incomplete, so I fix them. The header sentence about the ad branch changing two `MutableState` objects gains a note that it may later reset the load state after the timeout. The "Moving to Loading" comment now says the state returns to Idle through a listener or through the timeout. The `SystemClock` import is needed for the uptime deadline. `postAtTime` with a token is used because plain `postDelayed` gives me no token to cancel by on older API levels.

A test should pin down four things. With the default constructor, a request left in Loading becomes Idle once the main looper advances past fifteen seconds, and the toast is shown once. A state that a listener has moved off Loading is left untouched when the runnable fires. A second request on the same `loadState` cancels the first request's runnable, so advancing to the first deadline does not reset the second request. A limit of zero posts nothing at all. Kinds 1 and 2 should still return exactly what the library lambdas return, with `loadTimeoutMillis` at 0.

@@ -4,13 +4,15 @@
  * looked up by name. Each constructor stores its arguments in the shared generic fields and sets
  * kind, and invoke() casts the fields back using the same layout, so a constructor and its branch
  * must agree on which field holds what. The ad branch changes the two MutableState objects it was
- * given, and the other branches return whatever the named helper returns.
+ * given, and may later put the load state back to Idle if the request outlives its timeout. The
+ * other branches return whatever the named helper returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.compose.material3.DateInputKt;
 import androidx.compose.material3.DateInputValidator;
@@ -42,8 +44,28 @@
      */
     public final int flags;
     public final Object fifth;
+    /**
+     * How long, in milliseconds, a kind 0 request may stay in the Loading state before it is
+     * given up and the state goes back to Idle. Zero or less turns the limit off. Kinds 1 and 2
+     * ignore it and store 0.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * The limit used by the kind 0 constructor that takes no timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L;
 
     public RescueActionHandler(Context context, MutableState loadState, MutableState clicking, CoroutineScope scope, int status, Function0 callback) {
+        this(context, loadState, clicking, scope, status, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 handler whose request falls back from Loading to Idle after
+     * loadTimeoutMillis milliseconds if nothing else has moved the state by then. Pass zero or
+     * less to wait without limit.
+     */
+    public RescueActionHandler(Context context, MutableState loadState, MutableState clicking, CoroutineScope scope, int status, Function0 callback, long loadTimeoutMillis) {
         kind = 0;
         this.first = context;
         this.second = loadState;
@@ -51,6 +73,7 @@
         this.fourth = scope;
         this.flags = status;
         this.fifth = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public RescueActionHandler(DateInputValidator validator, CalendarModel model, DateInputFormat input, Locale locale, int status, MutableState parseError) {
@@ -61,6 +84,7 @@
         this.fourth = input;
         this.fifth = locale;
         this.flags = status;
+        this.loadTimeoutMillis = 0L;
     }
 
     public RescueActionHandler(Long minDate, Long maxDate, kotlin.ranges.IntRange months, int status, SelectableDates selectableDates, Locale locale) {
@@ -71,6 +95,7 @@
         this.flags = status;
         this.fourth = selectableDates;
         this.fifth = locale;
+        this.loadTimeoutMillis = 0L;
     }
 
     @Override
@@ -93,10 +118,29 @@
                         AppHelper.showToast(context, "无法展示广告，请重启 App 再试", false);
                     } else {
                         // Moving to Loading before the ad call makes later invocations skip the
-                        // request until something sets the state back to Idle.
+                        // request until a listener or the load timeout sets the state back to
+                        // Idle.
                         loadState.setValue(LoadState2.Loading);
                         clicking.setValue(Boolean.FALSE);
                         Handler handler = AdController.mainHandler;
+                        // A request that never leaves Loading would lock the button for good, so
+                        // a watchdog on the main handler puts the state back to Idle once the
+                        // limit passes. The load state is the token, so a new request drops the
+                        // watchdog of the previous one before posting its own.
+                        handler.removeCallbacksAndMessages(loadState);
+                        if (loadTimeoutMillis > 0L) {
+                            handler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Any state other than Loading means a listener has already
+                                    // answered, so the watchdog leaves it alone.
+                                    if (((LoadState2) loadState.getValue()) == LoadState2.Loading) {
+                                        loadState.setValue(LoadState2.Idle);
+                                        AppHelper.showToast(context, "广告加载超时，请稍后再试", false);
+                                    }
+                                }
+                            }, loadState, SystemClock.uptimeMillis() + loadTimeoutMillis);
+                        }
                         // The quota task gets the context, scope, status and callback. Both
                         // listener objects get the load state, and the click callback gets the
                         // clicking state; the final false is passed as is.
